Callers that need host groups or iSCSI targets for only some ports must copy entries out of the full port list themselves, and every one does it differently. Selecting ports by their position in that list should be possible in one call. A position outside the list should fail with a clear message, and the cached port list must never be touched.

Today getPortIndex takes no arguments and simply returns getPortInfoDetail(). The comment there says both calls use one cache key and return the same array. A caller that wants host groups or iSCSI targets for a few ports has to build its own Robj_interface_RJiPortIndex array. The callers do this in different ways: one helper converts a list of port objects, and another passes a prepared index list. A caller that takes a shortcut and narrows, sorts or overwrites the array returned by getPortIndex is working on the very array the cache holds. That would quietly change what later getPortInfoDetail calls return.

The wanted capability is to choose ports by their position in the port detail list and get a fresh index array holding just those ports, ready for getHostGroupInfoDetail or getiSCSITargetInfoDetail. I am adding a getPortIndex overload that takes an int array of positions. It reads the full list through the existing getPortIndex, so it shares the cache entry and its RJDataException behaviour. It then copies the chosen entries into a new array in the order the positions are given. The no-argument getPortIndex and every other read stay exactly as they are, so existing callers keep their results. I considered a filtering read of the host groups themselves, but that would have to inspect fields of the detail interfaces. Positions need nothing beyond the array, and they compose with both remote reads. The header comment of the class, which says getPortIndex supplies the port index array, gets a clause about choosing ports by position.

For edge cases, a position below zero or at or beyond the list length throws IllegalArgumentException. The message names the position and the number of ports, which is clearer than a bare array index failure. If the cache ever hands back a null port list, I treat it as zero ports, so any position is rejected with the same message rather than a NullPointerException. An empty positions array gives an empty result. Repeated positions are allowed and simply repeat the entry. A null positions array is a caller error and fails at its length.

As an example, suppose the port details are A, B and C. With positions {2, 0}, the new call returns a new array C, A, and the cached array still reads A, B, C. With positions {3}, it throws IllegalArgumentException saying position 3 is outside the 3 ports. Under the present lines neither call exists, and a caller must copy by hand or risk changing the shared array.

The selected array holds the same objects as the cached list. Because getHostGroupInfoDetail compares its argument with deepEquals, selecting the same positions twice yields an equal key, and the second host group read is a cache hit. A test should pin this down. It should also check the order of the result, the rejection of -1 and of the list length, and that the array from the no-argument getPortIndex is unchanged after a selection.

@@ -3,7 +3,8 @@
  * RJDataCache. Each method wraps the remote name, parameter types, arguments and its version-check
  * bit in an RJDataMethodInfo, asks cache.getCacheInfo for the result and casts it; trace lines
  * mark start and end. The host group and iSCSI target reads take a port index array, which
- * getPortIndex can supply from the port details.
+ * getPortIndex can supply from the port details, either for all ports or, given positions in
+ * the port list, for just the chosen ports.
  */
 package lanvivan.client.data;
 
@@ -44,6 +45,25 @@
         // Goes through getPortInfoDetail, so both calls use one cache key and return the same
         // array.
         return getPortInfoDetail();
+    }
+
+    /**
+     * The indexes of the ports at the given positions of the port details, in the order the
+     * positions are given. The result is a new array, so changing it leaves the cached port
+     * details as they are; its entries are the same objects as in getPortIndex().
+     */
+    public Robj_interface_RJiPortIndex[] getPortIndex(int[] positions) throws RJDataException {
+        Robj_interface_RJiPortIndex[] allPorts = getPortIndex();
+        int count = (allPorts == null) ? 0 : allPorts.length;
+        Robj_interface_RJiPortIndex[] selected = new Robj_interface_RJiPortIndex[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0 || positions[i] >= count) {
+                throw new IllegalArgumentException("[DataPortPart] getPortIndex(int[]) position "
+                        + positions[i] + " is outside the " + count + " ports");
+            }
+            selected[i] = allPorts[positions[i]];
+        }
+        return selected;
     }
 
     public Robj_interface_RJiPortAttributeInfoDetail[] getPortAttributeInfoDetail() throws RJDataException {
